Pressing the help button on the confirmation help screen assumes the device can open a web page. If no installed app can handle the feedback page, the failure is handled nowhere on this screen, so the user gets no support and may lose the app as well. This matters on managed or stripped-down devices without a browser. In that case, offer the feedback link through the system share sheet so the user can copy it or send it elsewhere. If that cannot be shown either, display the usual default error alert. Devices that can open the page must behave as they do today.

The `ShowSupport` branch consists of a single call, `uriHandler.openUri(feedbackUrl)`. That call hands the address to the platform, which has to find an app for it. `openUri` returns nothing, so it can only signal the lack of such an app by throwing. Nothing in the branch catches that exception.

The neighbouring `viewModel.exceptions` observer does not help, because it only receives what the view model publishes. An exception from `openUri` is raised inside the effect observer, after the view model has finished its part. It therefore escapes into whatever runs the `ObserveLifecycle` block, probably a coroutine tied to the composition, where an uncaught exception normally ends the process. The user who asks for help is the one who is hit.

The smallest repair would be to catch the exception and emit the alert that the second observer already builds. That prevents the failure from escaping, but the user still has no way to reach support, and the alert text from `auth_default_error` is a general one. The useful thing on this screen is the link itself, so I want to hand it over when it cannot be opened here. The alert then remains as the last step.

For handing it over I considered the clipboard and the share sheet. A silent copy needs a message explaining what happened, and the only string I can rely on here is the default error, which would be misleading next to a successful copy. The share sheet is system UI that explains itself, and it lets the user send the link to a device that has a browser. On recent Android versions it also usually includes a copy action. It needs only a plain text `ACTION_SEND` intent wrapped by `Intent.createChooser`, with no new string.

Which exceptions to catch needs some care. The Compose `UriHandler` contract names `IllegalArgumentException` for an address that the system cannot handle, while older Android implementations let `ActivityNotFoundException` through unchanged. I catch both, so the behaviour does not depend on the Compose version in use. I do not catch `Exception` in general, because an unrelated programming error should still surface instead of looking like a missing browser. The share step catches only `ActivityNotFoundException`, since `startActivity` reports a missing target that way.

Each step becomes a small private function that returns whether it succeeded, and the branch joins them with `&&`. The order then reads directly from the condition: the share sheet is tried only after opening fails, and the notice is emitted only after both fail. Both observers now need the same alert, so its construction moves into `defaultErrorNotice`, which keeps `NoticeType.ALERT` and `R.string.auth_default_error`. A view model exception therefore produces the same notice as before. The header comment describes how `ShowSupport` behaves and where notices come from, so it has to cover the fallback too.

Take a phone with a browser. Today `openUri` returns normally and the page opens. With the new code `openSupportPage` returns `true`, the condition is false at its first operand, and neither the share sheet nor a notice appears. Now take a managed tablet with no browser, where `openUri` throws `ActivityNotFoundException`. Today that exception leaves the branch. With the new code `openSupportPage` returns `false`, `shareSupportLink` starts the chooser and returns `true`, and no alert is emitted. If starting the chooser throws `ActivityNotFoundException` as well, both functions return `false` and one alert notice goes out.

One limit remains. The chooser can open on a device where no app accepts text, and `shareSupportLink` still returns `true` in that case. I accept this, because the system sheet itself tells the user that there is nothing to choose. Checking for targets beforehand would run into the package visibility rules of newer Android versions and could wrongly report that none exist. The chooser is started without a new-task flag, which assumes that the context belongs to an activity; that is probably how this screen is hosted, but it is worth checking.

A Compose test can provide a fake `UriHandler` and a context wrapper that records `startActivity`. It should pin down that a successful open starts no chooser and emits no notice, and that either exception type leads to exactly one chooser whose inner intent carries the feedback address as `EXTRA_TEXT`. It should also check that a failure of both steps gives one alert, and that an exception from the view model still gives the same alert without starting anything.

@@ -1,18 +1,24 @@
 /*
  * Composable that connects the ConfirmationHelp view model to its screen. Effects are collected
  * through ObserveLifecycle, and ShowSupport opens the feedback page with the platform URI handler.
- * Any exception from the view model becomes an alert notice, emitted into a shared flow that the
+ * If no app can open the page, its link is offered in the system share sheet, and if that cannot
+ * be shown either, an alert notice appears. Any exception from the view model becomes the same
+ * alert notice. Notices are emitted into a shared flow that the
  * screen also gets. States are mapped to UI state using the route's title, the route's description
  * and the isEnabled flag, starting from Init. The help button sends the ShowSupport action, and
  * back is handled by the navigation actions.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import observers.ObserveLifecycle
 import observers.rememberViewModelState
@@ -45,17 +51,15 @@
     viewModel.effects.ObserveLifecycle { effect ->
         when (effect) {
             is ConfirmationHelp.Effect.ShowSupport -> {
-                uriHandler.openUri(feedbackUrl)
+                // Each step runs only if the one before it failed.
+                if (!uriHandler.openSupportPage() && !context.shareSupportLink()) {
+                    noticeHandler.emit(context.defaultErrorNotice())
+                }
             }
         }
     }
     viewModel.exceptions.ObserveLifecycle {
-        noticeHandler.emit(
-            NoticeEvent(
-                NoticeType.ALERT,
-                context.getString(R.string.auth_default_error)
-            )
-        )
+        noticeHandler.emit(context.defaultErrorNotice())
     }
 
     val stateFlow = viewModel.states
@@ -71,6 +75,41 @@
     )
 }
 
+/**
+ * Opens the feedback page. Returns false if no installed app can handle it, which openUri
+ * reports with either of the two exceptions, depending on the Compose version.
+ */
+private fun UriHandler.openSupportPage(): Boolean =
+    try {
+        openUri(feedbackUrl)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Offers the feedback link in the system share sheet. Returns false if the sheet cannot be shown.
+ */
+private fun Context.shareSupportLink(): Boolean {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, feedbackUrl)
+    return try {
+        startActivity(Intent.createChooser(sendIntent, null))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Context.defaultErrorNotice() =
+    NoticeEvent(
+        NoticeType.ALERT,
+        getString(R.string.auth_default_error)
+    )
+
 private fun mapHelpToUiState(
     content: AuthRoute.ConfirmationHelp,
     isEnabled: Boolean,
